A data set can hold single rows as well as tables, and the public `add` methods accept both. Several operations still assume every entry is a table. Asking for the XML schema or the result-set schema of a data set that holds a row fails with a class-cast error. Merging another data set that holds rows fails partway through, leaving the target half-merged. Merging a data set into itself is also unsafe. These operations should cope with row entries, and a self-merge should append one copy of each entry, so mixed data sets can be described and combined reliably.

The data set keeps a single collection, `_tables`, and two public `add` overloads put different kinds of entry into it: one takes an `XDataTable` and the other an `XDataRow`. `getXml` already respects that mix. It checks each entry with `instanceof`, emits tables and rows, and skips anything else. Three other methods do not. `add(String, XDataSet)`, `getXmlSchema` and `getResultSetSchema` each cast every entry straight to `XDataTable`. The comment above `getXmlSchema` even states the assumption outright.

Take a data set built with the no-argument constructor and given one row through `add(XDataRow)`. Today `getXmlSchema` throws `ClassCastException` on the first entry, and so does `getXMLSchema`, which wraps it. `getResultSetSchema` and `getResultSet` fail the same way. With the change, the row is skipped. `getXmlSchema` returns the element named `XDataSet` with `msdata:IsDataSet="true"` and an empty `xs:choice` inside its complex type. `getResultSetSchema` returns `<DATASET></DATASET>`. A data set holding a table followed by a row keeps the table's fragment and drops only the row's contribution.

Skipping rows in the schema methods matches how `getXml` treats unknown entries, and it needs nothing from `XDataRow` beyond what the file already uses. I could try to ask a row for its own schema fragment. That would mean relying on methods of `XDataRow` this class never calls, so I keep to what is known. The comment above `getXmlSchema` has to be rewritten, because "every entry must be an XDataTable" stops being a requirement.

The merge method has a worse failure mode. Suppose `x` holds a table and then a row. Today the table is appended, and then the cast on the row throws. The caller gets an exception, but this data set has already changed. The fix applies the same `instanceof` dispatch that `getXml` uses: tables go through `_tables.add(XDataTable)`, rows through `_tables.add(XDataRow)`, and other entries are skipped. Both overloads are already called in this file, so no new dependency appears.

Self-merge is the second edge case in that method. The loop walks `x.getTables().listIterator()` while appending to `_tables`. When `x` is `this`, those are the same collection. If `XDataTableCollection` is backed by a standard list, which seems probable, the next `next()` throws `ConcurrentModificationException`. If it is not, the loop could keep finding the entries it just appended and never end. I first copy the entries of `x` into a local `java.util.ArrayList`, then append from that copy. Calling `add("x", ds)` on a data set with two tables then yields exactly four entries, the original two followed by the same two again. This snapshot also means the merge never interleaves reading and writing the source collection.

I considered failing fast instead: checking every entry of `x` first and throwing before appending anything. That would keep the method all-or-nothing, but it still rejects rows, which the class otherwise treats as legitimate. Accepting rows fits better with the other `add` overloads.

Nothing in `getXml`, the constructors or the accessors changes, so existing callers see the same results. A data set of tables produces the same root element, table XML, result-set schema and XSD wrapper as before, and the fixed `Dataset3` id and namespaces in `getXMLSchema` stay as they are. The `name` argument of `add` stays unused, and the method comment keeps saying so. It now also says that rows are appended and that a self-merge appends one copy. The null-argument behaviour of `add` is not touched: a null `x` still fails when `getTables` is called.

Tests should pin down several cases. A row-only data set must give the two empty schema strings above, and the `getXMLSchema` wrapper must surround the empty fragment. A table-plus-row data set's schema must equal that of the table alone. Merging a data set containing a row must append it, with `rowCount` on the target unchanged if a table came first. Merging a data set into itself must double its entry count and terminate without an exception.

@@ -76,13 +76,27 @@
     }
 
     /**
-     * The name argument is unused. Every table of x is appended after the existing entries.
+     * The name argument is unused. Every table and row of x is appended after the existing
+     * entries; entries of any other type are skipped. When x is this data set, each entry is
+     * appended once.
      */
     public void add(String name, com.norrinex.xmlsp.XDataSet x)
             throws Exception {
+        // Take a snapshot first so that x may be this data set without the loop seeing the
+        // entries it appends.
+        java.util.ArrayList pending = new java.util.ArrayList();
         java.util.ListIterator i = x.getTables().listIterator();
         while (i.hasNext())
-            _tables.add((com.norrinex.xmlsp.XDataTable) i.next());
+            pending.add(i.next());
+        java.util.Iterator p = pending.iterator();
+        while (p.hasNext()) {
+            Object o = p.next();
+            if (o instanceof com.norrinex.xmlsp.XDataTable)
+                _tables.add((com.norrinex.xmlsp.XDataTable) o);
+            else
+            if (o instanceof com.norrinex.xmlsp.XDataRow)
+                _tables.add((com.norrinex.xmlsp.XDataRow) o);
+        }
     }
 
     public void add(com.norrinex.xmlsp.XDataTable x) throws Exception {
@@ -141,7 +155,8 @@
     }
 
     /**
-     * Every entry must be an XDataTable here. Unlike getXml, row entries are not handled.
+     * Only XDataTable entries contribute a schema fragment. Row entries and entries of any other
+     * type are skipped, so a data set holding rows still yields a well-formed fragment.
      */
     public String getXmlSchema() {
         StringBuffer sb = new StringBuffer("<xs:element name=\"" + _name +
@@ -152,8 +167,11 @@
                                            "<xs:choice maxOccurs=\"unbounded\">" +
                                            "");
         java.util.ListIterator i = _tables.listIterator();
-        while (i.hasNext())
-            sb.append(((com.norrinex.xmlsp.XDataTable) i.next()).getXmlSchema());
+        while (i.hasNext()) {
+            Object o = i.next();
+            if (o instanceof com.norrinex.xmlsp.XDataTable)
+                sb.append(((com.norrinex.xmlsp.XDataTable) o).getXmlSchema());
+        }
         sb.append("</xs:choice>" +
                   "</xs:complexType>" +
                   "</xs:element>");
@@ -173,8 +191,12 @@
     public String getResultSetSchema() {
         StringBuffer sb = new StringBuffer("<" + "DATASET" + ">");
         java.util.ListIterator i = _tables.listIterator();
-        while (i.hasNext())
-            sb.append(((XDataTable) i.next()).getResultSetSchemaInternal());
+        while (i.hasNext()) {
+            // Row entries carry no result-set schema of their own and are skipped.
+            Object o = i.next();
+            if (o instanceof XDataTable)
+                sb.append(((XDataTable) o).getResultSetSchemaInternal());
+        }
         sb.append("</" + "DATASET" + ">");
         return sb.toString();
     }
